The SEL csv export has no working options. Its verbose echo of each SEL record only triggers when the first argument is "-v", but the first argument is also taken as the output filename. So "csv -v sel.csv" writes a file literally named "-v", and "csv sel.csv -v" echoes nothing. Also, a command with an empty argument list fails with an index error instead of asking for a filename. Users want "-v" to work wherever it is placed. They also want an optional header row of column names, so the exported file imports cleanly into spreadsheets.

Today preValidate does one thing: if parameters is null it prints "Please specify filename" and fails; otherwise it stores parameters[0] in filename and succeeds. Later, in the row loop of runCommand, each record is echoed with System.out.println(item.toString()) when parameters[0] equals "-v". Both decisions read the same slot, so they can never agree. If the user puts "-v" first, it becomes the filename. If the user puts the filename first, the "-v" check never fires. Verbose output therefore only exists for the odd case of exporting into a file named "-v".

There is a second, smaller gap in the same method. A non-null but empty parameters array passes the null check and then throws on parameters[0]. The user gets an exception instead of the usual "Please specify filename" message.

The other wish is a header row. Each event row is written as index, timestamp, sensor type, sensor name and event description, with an extra reading column for threshold events. Nothing in the file says what the columns mean. Someone opening the export in a spreadsheet sees the data start on the first line with no names.

I want the argument handling to give every argument one meaning. I will scan all of parameters in preValidate. The exact string "-v" sets a verbose field, "-header" sets a header field, and the first other argument becomes filename. runCommand then reads those fields instead of looking at parameters again. The verbose check in the loop becomes a plain test of verbose. Just before the row loop starts, after the BufferedWriter is opened, the header field decides whether one line of column names is written: "Index,Time,Sensor Type,Sensor Name,Event,Reading".

I considered a narrower fix: treat parameters[1] as "-v" when present and leave parameters[0] as the filename. That still breaks "csv -v sel.csv", which is the order people usually type options in. It would also need a new positional rule for every future option. Scanning all arguments costs a few more lines and lets options stand before or after the filename.

Unknown arguments need care. Today "csv out.csv extra" succeeds and simply ignores "extra". A filename that happens to start with a dash, such as "-backup.csv", is accepted too. To keep both working, I will not reject arguments that merely start with a dash. Only the two exact option strings are special. Every other argument is a filename candidate, the first one wins, and later ones are ignored as they are now. The only cases that change meaning are files literally named "-v" or "-header", and the "-v" case is exactly the bug.

There is also a reset question. The command object is built once with new SELCSVCommand() and handed to an Argument in the parser, so the same instance is probably reused for every csv invocation in a session. If preValidate only ever set the fields to true, a "-header" from one run would leak into the next plain run. So preValidate clears filename, verbose and header at its start before scanning. After the scan, a null filename means no filename was given, and I print the same "Please specify filename" message as the null case. That also covers the empty-array case and a lone "-v".

The header row belongs inside the branch that opens the file. The existing comment there says the file is created only when the SEL has entries, and that stays true: an empty SEL still prints "SEL empty" and writes nothing, not even a header. The header is written before the first event row and does not touch count, so event rows still start at index 1.

The header names "Reading" as a sixth column even though only threshold events of fan, voltage and temperature sensors fill it. Other rows simply end after the event column. That matches how the rows are built today; I am not changing the row layout. Spreadsheet tools treat short rows as empty trailing cells.

Two comments become false and need mending. The field comment says filename is set "from the first parameter", and the file's opening comment says the CSV file is "named by the first command argument". Both should say the first argument that is not an option, and the opening comment should mention the two options. The preValidate comment also needs to describe the new failure case and the option handling.

For examples, take "csv -v sel.csv". Today filename is "-v", the export goes to a file named "-v", and every record is echoed because parameters[0] is "-v". With the change, filename is "sel.csv", verbose is true, and records are echoed while sel.csv is written. Take "csv sel.csv -header" on a SEL with two entries. Today it writes two rows starting "1," and "2," to sel.csv. With the change, sel.csv holds the column-name line followed by the same two rows. Plain "csv sel.csv" gives the identical file in both versions.

A test should pin down several cases. Option order must not matter for "-v sel.csv" versus "sel.csv -v". "-v" alone and an empty array must fail with the filename message. Two runs on one instance must not carry flags over. The header must be the first line only when "-header" is given. An empty SEL must still write no file at all. It should also check that "csv out.csv extra" still uses out.csv.

@@ -1,5 +1,7 @@
 /*
- * Exports the node's System Event Log to a CSV file named by the first command argument. The SDR
+ * Exports the node's System Event Log to a CSV file named by the first command argument that is
+ * not an option. Option "-v" also prints each SEL record to the console, and option "-header"
+ * writes a row of column names before the first event row. The SDR
  * repository is loaded first, so sensor numbers in SEL records can be resolved through SDRRecord's
  * static name and record maps. All SEL entries are then read. Each entry becomes one row with
  * index, timestamp, sensor type, sensor name and event description. Threshold events also get a
@@ -25,27 +27,64 @@
 public class SELCSVCommand extends SuperBladeCommand
 {
     /**
-     * Set by preValidate from the first parameter and opened for writing in runCommand.
+     * Set by preValidate from the first parameter that is not an option and opened for writing
+     * in runCommand.
      */
     String filename = null;
+
+    /**
+     * Set by preValidate when "-v" is given. Each SEL record is then also printed to the console.
+     */
+    boolean verbose = false;
+
+    /**
+     * Set by preValidate when "-header" is given. A row of column names is then written before
+     * the first event row.
+     */
+    boolean header = false;
 
     public SELCSVCommand()
     {
     }
 
     /**
-     * Returning false reports that no filename was given. Otherwise the first parameter becomes
-     * filename and parameters is left unchanged.
+     * Returning false reports that no filename was given. The options "-v" and "-header" may
+     * stand before or after the filename. The first parameter that is not one of them becomes
+     * filename, later ones are ignored, and parameters is left unchanged. All three fields are
+     * reset first, so options of an earlier run do not carry over.
      */
     @Override
     public boolean preValidate()
     {
+        filename = null;
+        verbose = false;
+        header = false;
         if (parameters == null)
         {
             MOut.G(this).println("Please specify filename");
             return false;
         }
-        filename = parameters[0];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            String param = parameters[i];
+            if (param.equals("-v"))
+            {
+                verbose = true;
+            }
+            else if (param.equals("-header"))
+            {
+                header = true;
+            }
+            else if (filename == null)
+            {
+                filename = param;
+            }
+        }
+        if (filename == null)
+        {
+            MOut.G(this).println("Please specify filename");
+            return false;
+        }
         return true;
     }
     
@@ -90,6 +129,14 @@
             FileWriter fw = new FileWriter(filename);
             BufferedWriter bw = new BufferedWriter(fw);            
             
+            // The header row is written only with "-header" and does not count as an event, so
+            // event rows still start at index 1.
+            if (header)
+            {
+                bw.write("Index,Time,Sensor Type,Sensor Name,Event,Reading");
+                bw.write("\n");
+            }
+
             Iterator iter = list.iterator();
             while (iter.hasNext())
             {
@@ -102,7 +149,7 @@
                 // print type
                 bw.write(","+ GlobalDefine.getSensorType(item.getSensorType() & 0xFF, item.getEventData1()));
 
-                if(parameters != null && parameters.length >= 1 && parameters[0].equals("-v"))
+                if (verbose)
                     System.out.println(item.toString());
 
                 // Sensor types 0xC1 to 0xC5 are named from the type text plus the signed sensor
